The app JSON can only be built whole. A caller that wants just the install and update times, or everything except the device id, still gets the device id, both state flags and all of the core manager's primary and secondary data, and has no clean way to take them out afterwards. Let callers say which parts of the object they want. Parts they leave out should be absent from the result, and their sources should not be queried. Existing calls must keep compiling and return the same full object, built in the same order.

Today buildAppJson has one shape. It asks deviceInfo for both timestamps, fills in the flags and the device id, then merges coreManager.getPrimaryData() and coreManager.getSecondaryData() into the same object. None of its six parameters selects content: each one is either a source of data or a value to write. Whoever calls it gets everything.

That matters most for the device id and the merged data. The device id is put without any condition, so a caller that wants the object for a purpose where the identifier has no place cannot leave it out. The merges are unconditional too, so a caller interested only in facts about the host app also pays for two coreManager getters and carries whatever they return.

Trimming the result afterwards is a poor answer. The keys are produced inside the method by decodeLabel calls, so a caller has no named key to remove. The merged entries are worse: once they sit in appJson next to the others, nothing marks which came from the primary getter, which from the secondary one and which from the method itself. The choice has to be made while the object is being built.

I considered adding a boolean per part. The method already takes six arguments, one of them a boolean, and five more would make call sites unreadable and easy to get wrong. Splitting the method into several public builders is the other option, but then each caller has to reproduce the order in which the pieces are combined, and that order is stated here as deliberate: primary data goes in before secondary data. A set of named sections avoids both problems.

So I add a nested enum, Section, with five constants that follow the method's own structure: INSTALL_TIMES, STATE_FLAGS, DEVICE_ID, PRIMARY_DATA and SECONDARY_DATA. The two times belong together because they come from the same lookups on the same package, and the two flags because they share the rule of being written only when true. The two coreManager getters stay separate, since they are already separate merges and a caller may reasonably want just one.

The existing six-argument signature stays and passes EnumSet.allOf(Section.class) to a new overload that takes the set as its last argument. With every section present, each new check is true, so the same lookups, puts and merges run in the same order as now. Callers of the old signature have nothing to change, and the differing argument count means no call becomes ambiguous.

For the times I start both variables at zero and run the lookups only when INSTALL_TIMES is asked for. Zero already has a meaning in this method: the comment under the try says that a time of zero or less counts as unavailable, and the header says times are added only when positive. Reusing that rule lets the writing part stay as it is, and it also keeps deviceInfo and context untouched when nobody wants the times.

For the flags, the section check goes first in each condition. With STATE_FLAGS missing, deviceIdState.isInitialized() is then never called. There is one subtlety to document: a false flag already shows up as a missing key, and now an omitted section does as well. A reader of the JSON cannot tell these apart, but the caller that chose the sections can, so I extend the comment there and do not invent a marker value that consumers would have to learn.

Take a device id of "abc", an install time of 1700000000000, an update time of 1700000500000, isFirstConnectedDevice true and an uninitialized deviceIdState. The present code writes both times, the first flag and "abc", then merges the primary and secondary data. Through the old signature that remains exactly what happens. With a set of INSTALL_TIMES and STATE_FLAGS, the new overload writes both times and the first flag and then returns: "abc" is never put, and neither coreManager getter is called.

Two extremes are worth settling. An empty set returns an empty JSONObject, which is the literal reading of asking for nothing, and no source is consulted on the way. Because an omitted section's source is not touched, a caller asking only for DEVICE_ID may pass null for coreManager, deviceInfo, context and deviceIdState without harm. A null set fails at the first contains call. I leave that as it is and say in the method comment that the set must not be null, because quietly treating null as everything could leak the device id to a caller who meant the opposite.

Error handling keeps its shape. The device id put stays inside the try, so a JSONException there still reaches the same catch and the same Logger2 call, and the merges still follow outside the try. I expect JsonUtils.merge to let later entries win on a clash, which is probably why the order is spelled out, but that still has to be checked. My change does not depend on it, since primary precedes secondary whenever both are chosen. The header comment says the device id is always added, which stops being true, so it needs correcting along with a sentence about sections.

Tests should pin down four things. The six-argument call and the overload with all sections should give equal objects for the same inputs. Leaving out DEVICE_ID should give an object in which no value equals the supplied id, given inputs that do not contain it elsewhere. Leaving out each data section should mean its coreManager getter is never called, which a mock can verify, and the same goes for deviceInfo without INSTALL_TIMES and for deviceIdState without STATE_FLAGS. Finally, an empty set should give an object of length zero.

@@ -1,9 +1,10 @@
 /*
  * Assembles a JSON object about the host app and returns it. Install and last-update times are
  * added only when positive, two boolean flags are added only when true, and the supplied device id
- * is always added; each key comes from decodeLabel. A JSONException while filling these is logged
+ * is added as given; each key comes from decodeLabel. A JSONException while filling these is logged
  * through Logger2 and not rethrown. After that, the data from coreManager's primary getter and
- * then its secondary getter is merged in through JsonUtils.merge.
+ * then its secondary getter is merged in through JsonUtils.merge. A caller can limit the object to
+ * some of these sections; without such a choice all of them are included.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,17 +14,51 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppInfoJsonBuilder {
+    /**
+     * The parts of the app JSON that a caller can choose from.
+     */
+    public enum Section {
+        /** Install and last-update times of the host app. */
+        INSTALL_TIMES,
+        /** The first-connected-device flag and the device id state flag. */
+        STATE_FLAGS,
+        /** The device id supplied by the caller. */
+        DEVICE_ID,
+        /** The data from coreManager's primary getter. */
+        PRIMARY_DATA,
+        /** The data from coreManager's secondary getter. */
+        SECONDARY_DATA
+    }
+
+    /**
+     * Builds the app JSON with every section in it.
+     */
     public static JSONObject buildAppJson(String deviceId, CoreManager coreManager, DeviceInfo deviceInfo, Context context, boolean isFirstConnectedDevice, DeviceIdState deviceIdState) throws UnsupportedEncodingException {
+        return buildAppJson(deviceId, coreManager, deviceInfo, context, isFirstConnectedDevice, deviceIdState, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the app JSON from the given sections only. The source of a section that is left out
+     * is not queried. The set must not be null; an empty set gives an empty object.
+     */
+    public static JSONObject buildAppJson(String deviceId, CoreManager coreManager, DeviceInfo deviceInfo, Context context, boolean isFirstConnectedDevice, DeviceIdState deviceIdState, Set<Section> sections) throws UnsupportedEncodingException {
         JSONObject appJson = new JSONObject();
 
-        // Both timestamps are looked up for the app's own package, taken from context.
-        long installedTime = deviceInfo.getFirstInstallTime(context.getPackageName());
-        long updateTime = deviceInfo.getLastUpdateTime(context.getPackageName());
+        // Both timestamps are looked up for the app's own package, taken from context. They stay
+        // at zero, which counts as unavailable below, when the section is not asked for.
+        long installedTime = 0L;
+        long updateTime = 0L;
+        if (sections.contains(Section.INSTALL_TIMES)) {
+            installedTime = deviceInfo.getFirstInstallTime(context.getPackageName());
+            updateTime = deviceInfo.getLastUpdateTime(context.getPackageName());
+        }
 
         try {
             // A time of zero or less counts as unavailable, so its key is left out instead of
@@ -36,24 +71,33 @@
                 appJson.put(decodeLabel((String)null, 127 + (ViewConfiguration.getLongPressTimeout() >> 16), (int[])null, "").intern(), updateTime);
             }
 
-            // Flags are only ever written as true, so a false state shows up as a missing key.
-            if (isFirstConnectedDevice) {
+            // Flags are only ever written as true, so a false state shows up as a missing key, just
+            // like flags that were not asked for.
+            if (sections.contains(Section.STATE_FLAGS) && isFirstConnectedDevice) {
                 appJson.put(decodeLabel((String)null,127 + (ViewConfiguration.getTapTimeout() >> 16), (int[])null, "").intern(), true);
             }
 
-            if (deviceIdState.isInitialized()) {
+            if (sections.contains(Section.STATE_FLAGS) && deviceIdState.isInitialized()) {
                 appJson.put(decodeLabel((String)null, 127 - (KeyEvent.getMaxKeyCode() >> 16), (int[])null, "").intern(), true);
             }
 
-            appJson.put(decodeLabel((String)null, 127 + (android.os.Process.myTid()>>22), (int[])null, "").intern(), deviceId);
+            if (sections.contains(Section.DEVICE_ID)) {
+                appJson.put(decodeLabel((String)null, 127 + (android.os.Process.myTid()>>22), (int[])null, "").intern(), deviceId);
+            }
         } catch (JSONException e) {
             Logger2.logThrowable(decodeLabel((String)null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (int[])null, "").intern(), decodeLabel((String)null, 175 - AndroidCharacter.getMirror('0'), (int[])null, "").intern(), e);
         }
 
         // The merges run outside the try block, so they happen even when a put above failed.
-        // Primary data is merged before secondary data.
-        JsonUtils.merge(appJson, coreManager.getPrimaryData());
-        JsonUtils.merge(appJson, coreManager.getSecondaryData());
+        // Primary data is merged before secondary data when both are asked for.
+        if (sections.contains(Section.PRIMARY_DATA)) {
+            JsonUtils.merge(appJson, coreManager.getPrimaryData());
+        }
+
+        if (sections.contains(Section.SECONDARY_DATA)) {
+            JsonUtils.merge(appJson, coreManager.getSecondaryData());
+        }
+
         return appJson;
     }
     /**
